Image spans set to CUSTOM_ALIGNMENT are centered on the font box when drawn, but the line is not measured to match. A drawable taller than the text spills into the lines above and below, or the line reserves space in the wrong place. When widthScale widens the span, the drawable also stays at the left edge of the reserved width, so icons look off-centre next to text. The line height should cover wherever the custom-aligned drawable is actually drawn. Callers should also be able to opt in, through setCenterInWidth, to drawing the drawable horizontally centred in the reported width.

The custom branch of draw computes the vertical position from the paint's font metrics. It takes the font height as bottom minus top and places the drawable so that its midpoint sits at the midpoint of that box. With baseline y=100, top=-40, bottom=10 and a 30-pixel drawable, the translation is 70. That part is fine. The problem is that getSize never tells the layout about this placement.

When useDrawableBounds is set, getSize only reads the bounds' right edge and leaves the FontMetricsInt argument alone. The line is then sized purely from the surrounding text. When useDrawableBounds is not set, it delegates to super.getSize. That probably fills fm as if the drawable sat on the baseline, which is not where the custom branch puts it.

Take the same font, top=-40 and bottom=10, and a drawable 70 pixels tall. draw gives a top offset of -40+(50-70)/2=-50 relative to the baseline, so the drawable covers -50 to 20. The line, however, reserves at most -40 to 10 in the useDrawableBounds case. The icon overlaps the previous line by 10 pixels and the next one by 10. In the other case the reserved box probably extends above the baseline by the full 70 pixels, with nothing below it. The bottom 20 pixels still spill out, and there is a band of unused space on top.

The fix is for getSize to fill fm from the same geometry that draw uses, whenever the alignment is CUSTOM_ALIGNMENT and fm is non-null. I move the vertical placement into a private helper, getCustomDrawTop. It returns fontMetricsInt.top+(fontHeight-drawableHeight)/2, and draw adds y to it just as before. A second helper, fitFontMetrics, reads the paint's metrics and uses that helper to get drawTop and drawBottom. It then sets top and ascent to the minimum of the font value and drawTop, and bottom and descent to the maximum of the font value and drawBottom. It also copies leading.

Sharing one helper matters because of Java's truncating division. For an odd difference, such as a 61-pixel drawable in a 50-pixel font, (50-61)/2 is -5, not -6. If I wrote a separate "split the extra height in half" computation in getSize, it could easily round the other way and leave one pixel clipped. Deriving both sides from the same expression keeps them in step by construction. In that case the drawable spans -45 to 16 relative to the baseline, and fm becomes top -45 and bottom 16.

I considered adjusting fm only when the drawable is taller than the font and otherwise leaving whatever super.getSize wrote. I prefer to always rebuild fm from the font metrics plus the drawn box, for two reasons. First, the useDrawableBounds branch writes nothing to fm, so "leave it" would mean leaving the caller's values untouched there. Second, the superclass values describe a placement this span does not use. With the new lines, the 30-pixel drawable from the example gives drawTop -30 and drawBottom 0. Both lie inside the font box, so fm equals the paint's own metrics and the line is exactly as tall as plain text. With the 70-pixel drawable, fm becomes top and ascent -50, and bottom and descent 20. The line grows by exactly the overflow.

This call sits after the width computation and just before the return. That way it runs after super.getSize has had its say and overwrites it, and it does not affect the width result. The widthScale override and both width branches stay as they are. Spans with any other alignment are not touched: their fm is still whatever the existing branches produce.

The second gap is horizontal. When widthScale is above zero, getSize reports the width of one character times the scale. For example, a glyph measuring 40 with scale 1.5 gives 60, regardless of the drawable. draw still starts the drawable at x, both in the custom branch and through super.draw. A 24-pixel icon therefore sits at the left of a 60-pixel slot with 36 pixels of gap after it. The same happens whenever the reported width exceeds the drawable's own width.

I add a public boolean, centerInWidth, which defaults to false, and a setter, setCenterInWidth, in the style of setUseDrawableBounds. A private getHorizontalOffset returns 0 when the flag is off. Otherwise it returns the larger of 0 and (width minus drawable width)/2, using the width field that getSize last stored. draw computes this offset once. It adds it to x in the custom branch's translate and also passes x plus the offset to super.draw, so every alignment benefits. For the example above the offset is (60-24)/2=18.

The Math.max guard matters when the scaled width is smaller than the drawable. Without it, a negative offset would shift the icon into the preceding text. With it, an oversized drawable just starts at x as it does today. Making centering opt-in keeps existing layouts pixel-identical: with the default false the offset is 0 and both draw calls receive the same x as now. The vertical metrics change is not opt-in, because the current mismatch between the drawn position and the measured box is a defect rather than a style choice.

There are some edge cases. If draw runs before any getSize call, width is still 0 and the offset clamps to 0, which is harmless. A drawable with zero-height bounds gives a draw box of zero height at the font's vertical centre, so fm equals the font metrics. getCustomDrawTop reads the drawable field. The constructor assigns that field from getDrawable after mutate, so it is probably never null. handle and setThemeAttr are unaffected, because tinting does not change bounds. The header comment describes what draw and getSize do, so it needs a sentence about the metrics adjustment and the centering option to stay true.

A test should pin down a few things. getSize with CUSTOM_ALIGNMENT and a 70-pixel drawable should produce fm.top and fm.ascent of drawTop and fm.bottom and fm.descent of drawBottom, matching the translation draw uses. An odd difference such as 61 against 50 should leave no pixel outside the reported box. A drawable smaller than the font should leave fm equal to the paint's metrics. Non-custom alignments should get exactly the fm they get today. With centerInWidth, the canvas translation should be x+18 for the 60 and 24 example, and plain x when the flag is false or the drawable is wider than the reported width.

@@ -3,7 +3,9 @@
  * setThemeAttr stores a theme attribute and tints at once, and handle re-tints from the new theme
  * when skins are dispatched. draw positions the drawable itself only for CUSTOM_ALIGNMENT, and
  * getSize reports a width from the drawable bounds, the superclass or a multiple of one
- * character's width.
+ * character's width. For CUSTOM_ALIGNMENT getSize also widens the line's font metrics so a
+ * drawable taller than the font is not clipped by neighbouring lines, and with centerInWidth the
+ * drawable sits in the middle of the reported width instead of at its left edge.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
   public boolean useDrawableBounds=false;
 
+  /**
+   * When true, a drawable narrower than the reported width is drawn centered in that width instead
+   * of flush left.
+   */
+  public boolean centerInWidth=false;
+
   public Drawable drawable;
 
   public SkinImageSpan(Drawable drawable,int verticalAlignment){
@@ -63,20 +71,19 @@
 
   @Override
   public void draw(Canvas c,CharSequence t,int start,int end,float x,int top,int y,int bottom,Paint p){
+    int offsetX=getHorizontalOffset();
     if (mVerticalAlignment == CUSTOM_ALIGNMENT){
       Drawable b=drawable;
       c.save();
       Paint.FontMetricsInt fontMetricsInt=p.getFontMetricsInt();
-      int originDrawableHeight=b.getBounds().bottom-b.getBounds().top;
-      int fontHeight=fontMetricsInt.bottom-fontMetricsInt.top;
       // Centers the drawable on the font box: with baseline y=100, top=-40, bottom=10 and a
       // 30-pixel drawable, dy=100-40+(50-30)/2=70.
-      int dy=y+fontMetricsInt.top+(fontHeight-originDrawableHeight)/2;
-      c.translate(x,dy);
+      int dy=y+getCustomDrawTop(fontMetricsInt);
+      c.translate(x+offsetX,dy);
       b.draw(c);
       c.restore();
     } else{
-      super.draw(c,t,start,end,x,top,y,bottom,p);
+      super.draw(c,t,start,end,x+offsetX,top,y,bottom,p);
     }
   }
 
@@ -90,6 +97,9 @@
     if (widthScale>0){
       // Overrides both branches above: a glyph measuring 40 px with scale 1.5 gives width 60.
       width=(int)(paint.measureText("子")*widthScale);
+    }
+    if (mVerticalAlignment == CUSTOM_ALIGNMENT && fm != null){
+      fitFontMetrics(paint,fm);
     }
     return width;
   }
@@ -108,4 +118,40 @@
     useDrawableBounds=useBounds;
   }
 
+  public void setCenterInWidth(boolean center){
+    centerInWidth=center;
+  }
+
+  /**
+   * Top of the drawable relative to the baseline when drawn with CUSTOM_ALIGNMENT.
+   */
+  private int getCustomDrawTop(Paint.FontMetricsInt fontMetricsInt){
+    int originDrawableHeight=drawable.getBounds().bottom-drawable.getBounds().top;
+    int fontHeight=fontMetricsInt.bottom-fontMetricsInt.top;
+    return fontMetricsInt.top+(fontHeight-originDrawableHeight)/2;
+  }
+
+  /**
+   * Makes the line cover both the font box and the box draw uses for CUSTOM_ALIGNMENT: a 70-pixel
+   * drawable in a font with top=-40 and bottom=10 gives top=-50 and bottom=20.
+   */
+  private void fitFontMetrics(Paint paint,Paint.FontMetricsInt fm){
+    Paint.FontMetricsInt fontMetricsInt=paint.getFontMetricsInt();
+    int drawTop=getCustomDrawTop(fontMetricsInt);
+    int drawBottom=drawTop+drawable.getBounds().bottom-drawable.getBounds().top;
+    fm.top=Math.min(fontMetricsInt.top,drawTop);
+    fm.ascent=Math.min(fontMetricsInt.ascent,drawTop);
+    fm.bottom=Math.max(fontMetricsInt.bottom,drawBottom);
+    fm.descent=Math.max(fontMetricsInt.descent,drawBottom);
+    fm.leading=fontMetricsInt.leading;
+  }
+
+  private int getHorizontalOffset(){
+    if (!centerInWidth){
+      return 0;
+    }
+    int drawableWidth=drawable.getBounds().right-drawable.getBounds().left;
+    return Math.max(0,(width-drawableWidth)/2);
+  }
+
 }
